When the invoice list is refreshed, the adapter never recognises a row as the same invoice with new data. A reloaded invoice is treated either as entirely unchanged, which leaves old figures on screen, or as a different row that is removed and inserted again. After a refresh, every invoice should keep its row and show its current data, and selecting it should yield the current invoice. A row should only animate when its number, total, date, counterparty or aeat badge differs; otherwise it should update quietly. What each row displays for a given invoice must stay the same.

The problem sits in the two methods of diffCallback. DiffUtil asks two separate questions: whether two objects stand for the same item, and, only if they do, whether that item looks the same. The present lines answer the first with oldItem.equals(newItem) and the second with a comparison of getId(). The identity test is in the place where content belongs, and the content test is only an identity test.

The consequence does not depend much on how Invoice defines equals, which still has to be checked. If equals goes by id, both answers are true for a reloaded invoice and the row is never bound again, whatever changed. If equals is inherited from Object or compares every field, a reloaded or altered invoice is a different item, so the old row is removed and a new one inserted. In neither case does the list hear that one existing invoice has changed, because an id comparison cannot say no to two versions of one invoice.

Take an invoice with id 7 whose total goes from 100 to 121 between two loads. With an id-based equals, areItemsTheSame gives true and areContentsTheSame gives true, so the row keeps showing 100. With an identity equals, areItemsTheSame gives false and the row for 7 disappears and comes back. Under the new lines the first answer is true because 7 equals 7, the second is false because the objects differ, and the row is rebound in its own position with 121.

So areItemsTheSame takes over the getId() comparison exactly as it is written now. For contents, the obvious candidate is a field-by-field comparison of what the row displays, but I do not want that to decide whether a bind happens. The bind passes the whole entity to bindClickListener, and the row's status control probably takes the whole invoice too. If equal-looking invoices skipped the bind, a click would still hand out the older object, and a status change could be missed because I do not know which fields that control reads.

That leaves reference equality as the safe content test. If the new list carries the very same object, there is nothing fresh to bind; if it carries another object for the same id, the row is bound again. An invoice mutated in place and submitted again still goes unnoticed, but the old side of the comparison is then the same mutated object, so no comparison inside the callback could detect it.

Rebinding on every reload has a visible cost of its own. RecyclerView's default animator cross-fades a changed item, so a refresh that brings back identical data would make every visible row flicker. This is where the field comparison does belong: it decides how the change is presented, and has no say in whether the new data arrives.

DiffUtil.ItemCallback already offers getChangePayload for this. When the payload is non-null, the default animator reuses the existing holder and does not fade. RecyclerView.Adapter's default handling of payloads falls through to the ordinary full bind, so no partial binding is needed, provided ClickableListAdapter does not override the payload variant, which is worth a check. I return a marker object when the details match and null when they differ, so a real difference keeps the usual animation.

I considered carrying a set of changed fields in the payload and updating only those views. That would mean overriding the payload variant of the bind and getting the click listener to it by some other route, all to save a few setText calls. The gain does not justify a second binding path that has to agree with the first one.

The details to compare are the number, the total, the date, the counterparty and the badge. The last two are derived, and their rules live inside bind today: an issued invoice names its target, anything else names its issuer, and the badge needs a non-issued invoice plus three further conditions. Copying those rules into the callback would let the two drift apart, so I move them into static helpers used by both. The badge helper keeps the order of its conditions, so the domain configuration is still consulted only for non-issued invoices with an approved file.

For bind this is a rearrangement with the same outcome. The divider and the badge always receive the same visibility in the present code, so one computed value covers both. An issued invoice still gets GONE on each, and a received one gets VISIBLE only when every condition holds. The organization name is still read before the visibilities are set and goes into invoiceClient afterwards.

One edge needs care. Bind reads the organization from the target or issuer without a null check, and today that matters only once such a row is bound. A comparison during a refresh can also touch rows far off screen, so an invoice without its party would fail earlier than it does now. I therefore check that both versions have the relevant party before reading any name, and treat a missing one as a visible difference. Bind itself stays as strict as before.

I compare raw values, not formatted text, which keeps currency and date formatting out of the refresh work. The comparison can err on the cautious side: two representations of one amount may count as different even though they format alike, and that costs only a fade. A status-only change goes the other way. If invoice 7 returns with the same number, total, date, counterparty and badge, the marker is returned and the row is rebound quietly, so the status control still receives the fresh invoice.

Relying on the id assumes it is unique within one list and that getId() returns a primitive, which is probably so since the current line already uses ==. Both InvoiceListFragment and ListInvoicesForSelectActivity build the adapter with a single vatName argument, and the constructor does not change, so neither has to be touched.

A test should drive the callback with pairs of invoices. The same object twice reports equal contents. Two objects with id 7 and totals 100 and 121 are the same item with different contents and a null payload. Two objects with id 7 and equal details still differ in contents but give a non-null payload. Different ids are different items, and a pair lacking its party gives a null payload without throwing. For bind, I would pin the name and badge visibility for an issued and a received invoice.

@@ -4,6 +4,8 @@
  * constructor is stored and passed along to every bind call. The organization shown depends on the
  * invoice type: issued invoices show the target, all others the issuer, and only the latter can
  * show the aeat badge. Every visibility is set on each bind because holders are reused.
+ * On a refresh, rows are matched by invoice id. A reloaded invoice is always bound again, and its
+ * row is animated only when one of the compared details differs.
  */
 package com.jalnonix.core.adapters;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class InvoiceAdapter extends ClickableListAdapter<Invoice, InvoiceAdapter.ViewHolder> {
 
@@ -37,17 +40,30 @@
     private String title;
 
     /**
+     * Change payload for a row whose details are the same. Any non-null payload makes the default
+     * animator reuse the holder without a cross-fade; the row is still bound in full.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    /**
      * Static and stateless, so one callback serves all instances.
      */
     private static DiffUtil.ItemCallback<Invoice> diffCallback = new DiffUtil.ItemCallback<Invoice>() {
         @Override
         public boolean areItemsTheSame(Invoice oldItem, Invoice newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(Invoice oldItem, Invoice newItem) {
-            return oldItem.getId() == newItem.getId();
+            // The status control and the click listener are given the whole invoice, so another
+            // object for the same invoice always has to be bound.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(Invoice oldItem, Invoice newItem) {
+            return showsSameDetails(oldItem, newItem) ? UPDATE_IN_PLACE : null;
         }
     };
 
@@ -66,6 +82,51 @@
     public InvoiceAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Compares the raw values behind the row, apart from the status. An invoice without its
+     * counterparty counts as different, so that a refresh does not fail on it.
+     */
+    private static boolean showsSameDetails(Invoice oldItem, Invoice newItem) {
+        if (!hasCounterparty(oldItem) || !hasCounterparty(newItem)) {
+            return false;
+        }
+
+        return Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                && Objects.equals(oldItem.getInvoiceDate(), newItem.getInvoiceDate())
+                && Objects.equals(counterpartyOf(oldItem), counterpartyOf(newItem))
+                && showsAeatBadge(oldItem) == showsAeatBadge(newItem);
+    }
+
+    private static boolean hasCounterparty(Invoice invoice) {
+        if (invoice.getType() == Invoice.TYPES.Issued) {
+            return invoice.getTarget() != null;
+        }
+        return invoice.getIssuer() != null;
+    }
+
+    /**
+     * Issued invoices name the target organization and any other type names the issuer. The party
+     * is read without a null check, so the invoice needs the relevant party set.
+     */
+    private static String counterpartyOf(Invoice invoice) {
+        if (invoice.getType() == Invoice.TYPES.Issued) {
+            return invoice.getTarget().getOrganization();
+        }
+        return invoice.getIssuer().getOrganization();
+    }
+
+    /**
+     * All conditions must hold. They are checked left to right, so the domain configuration is
+     * read only for non-issued invoices with the approved file.
+     */
+    private static boolean showsAeatBadge(Invoice invoice) {
+        return invoice.getType() != Invoice.TYPES.Issued
+                && invoice.getHasAeatAprovedFile()
+                && JalnonixApplication.getInstance().getDomainConfiguration().isAeatCertificationEnabled()
+                && FeatureFlags.AEAT_ENABLED;
     }
 
     static class ViewHolder extends ClickableListAdapter.BaseViewHolder<Invoice> {
@@ -87,7 +148,6 @@
         void bind(final Invoice entity, String title, final OnItemClickListener<Invoice> itemClickListener)
         {
             super.bindClickListener(entity, itemClickListener);
-            String organizationName;
 
             JalnonixApplication thisApp = JalnonixApplication.getInstance();
             String thisAmount = thisApp.formatCurrency(entity.getTotalAmount());
@@ -113,32 +173,13 @@
             String formattedDate = thisApp.formatDisplayDate(invoiceDate);
             invoiceDateTextView.setText(formattedDate);
 
-            // Issued invoices name the target organization and any other type names the issuer.
-            // The party is read without a null check, so each invoice needs the relevant party
-            // set.
-            if (entity.getType() == Invoice.TYPES.Issued)
-            {
-                organizationName = entity.getTarget().getOrganization();
-                dividerAeat.setVisibility(View.GONE);
-                aeatBadge.setVisibility(View.GONE);
-            }
-            else
-            {
-                organizationName = entity.getIssuer().getOrganization();
-                JalnonixApplication myApp = JalnonixApplication.getInstance();
-                // All three conditions must hold. The && checks run left to right and stop at the
-                // first false, so the domain configuration is read only for invoices with the
-                // approved file.
-                if (entity.getHasAeatAprovedFile() && myApp.getDomainConfiguration().isAeatCertificationEnabled() && FeatureFlags.AEAT_ENABLED) {
-                    dividerAeat.setVisibility(View.VISIBLE);
-                    aeatBadge.setVisibility(View.VISIBLE);
-                } else {
-                    dividerAeat.setVisibility(View.GONE);
-                    aeatBadge.setVisibility(View.GONE);
-                }
-            }
-            // One call after both branches sets the counterparty. A null organization name leaves
-            // the text empty, as TextView shows null as an empty string.
+            // Both helpers also serve the comparison of refreshed invoices.
+            String organizationName = counterpartyOf(entity);
+            int aeatVisibility = showsAeatBadge(entity) ? View.VISIBLE : View.GONE;
+            dividerAeat.setVisibility(aeatVisibility);
+            aeatBadge.setVisibility(aeatVisibility);
+            // A null organization name leaves the text empty, as TextView shows null as an empty
+            // string.
             invoiceClient.setText(organizationName);
         }
     }
